Intervals whose type is not one of the built-in kinds vanish from the interaction summary. Their time is measured, yet neither the CSV row nor the readable summary line shows it, and the otherKPIs column is always empty. Please report these intervals per type, with how many there were, their summed elapsed time and their summed CPU time, in the otherKPIs column and in the summary line. A type name must not be able to break the row. Existing columns keep their values and positions, and interactions with only built-in types produce the same output as today.

aggregateIntervalData walks the interval list and compares each interval's type string with six names: Parsing, HttpRequest, EndToEnd, Unzip, PersistenceRead and PersistenceWrite. Each check is its own if, and there is nothing after the last one. An interval with any other type string passes all six checks, adds to no field, and leaves no trace in the SummaryData that comes back.

The output side already has a place for this information. The comment on getContent says the row's two final empty values fill the otherKPIs and comments columns, and the code does emit an empty string for the first of them. SummaryData even carries an otherKpis string, but the aggregation never assigns it. So the column exists in the format, the field exists in the data object, and only the part that connects them to real intervals is absent.

This matters because the summary is what people compare between interactions. If a step takes 900 ms end to end and most of that sits in an application-specific interval, the row shows a large totalTime with nothing to account for it. The agent passes one and the same aggregate to getContent and getSummaryLine, so filling the string once during aggregation serves both outputs.

Take a list with one HttpRequest interval of 120 ms elapsed and two intervals of type ImageDecode. The first ImageDecode has 80 ms elapsed and 30 ms CPU, the second has 50 ms elapsed and no CPU counter. Today networkTime is 120, roundtrips is 1, and the ImageDecode figures are lost, with an empty otherKPIs cell. With the new code networkTime and roundtrips are the same and the cell reads "ImageDecode count=2 time=130 cpuTime=30". The absent CPU counter counts as 0, just as it does for the built-in groups.

To know that an interval matched nothing, I need the six checks to be one chain with a final else. A separate boolean set in each block would also work, but it would be easy to forget when a seventh group is added. A second list of known names would have to be kept in step with the checks by hand. With a chain, whatever has no branch of its own reaches the fallback automatically. Since a type string equals at most one name, going from independent ifs to else-if cannot change which built-in group an interval adds to.

Every counter read in the current blocks does the lookup twice, once for the null test and once for the addition, and takes three lines. The fallback needs the same read for elapsed and CPU time, and I do not want to copy that pattern again while I am touching every branch head anyway. I move the rule into one small helper that returns 0 for an absent counter. It takes the value as a Number and calls longValue, so it does not depend on the exact boxed type the counter map holds. The sums for the built-in types come out the same.

Within the fallback I group by type rather than writing one entry per interval. An interaction that decodes fifty images should give one readable entry, not fifty. A LinkedHashMap keyed by the type string keeps entries in order of first appearance, which makes the text repeatable for the same list and close to the order in which things happened. A HashMap could shuffle the entries, which would be irritating when comparing rows by eye.

I report count, elapsed time and CPU time, and leave out traffic and memory. Count and the two times are what the persistence groups already collect, and they make sense for any kind of work. Traffic in this class belongs to HTTP requests, and memory is summed only for EndToEnd. I also keep the unmatched traffic out of totalBytes, because that field is derived from sentBytes and receivedBytes and should stay exactly that.

The cell text has to survive inside an unquoted comma-separated row. The separators I generate are spaces, equals signs and a vertical bar between entries, so none of them is a comma. The type string is the part I do not control: a type such as "Load,Images" would push the comments value one column to the right. I replace commas, semicolons, vertical bars, double quotes and line breaks in the name with an underscore, so that example appears as "Load_Images". The semicolon is included because the readable line separates its pairs with it.

I considered quoting the cell in the usual CSV way instead. Nothing else in the row is quoted, though, and a script that simply splits on commas would then fail on exactly these rows. Replacing a few characters keeps the row readable for such a script. The grouping still uses the raw type, so two types that differ only in a replaced character stay two entries, even if their printed names look alike. That is rare enough to accept.

For the readable line, I insert an otherKPIs pair just before the fixed comments entry, and only when there is something to say. Printing an empty pair every time would alter the line for every interaction, including those that use only built-in types. In the CSV row the position is fixed, so an empty string there gives the same empty cell as now. The comments value stays last and empty, and no column moves.

Some edge cases follow from the structure. An empty list never enters the loop, so the map is empty and otherKpis ends up as an empty string. An interval with a null type still fails on the first comparison, as it does today. One thing is new: the fallback reads the counter map of intervals whose counters this method has so far never touched. The built-in groups already rely on that map being present, so it is probably set for every interval, but that is worth checking in the interval base class.

The comments need to follow the behaviour. The description of SummaryData should say when otherKpis is filled, the one on the aggregation should explain the fallback, and the getContent text about two empty final values stops being true. The remark that the type checks are separate ifs also goes, while the notes on networkTime and on summed memory values move into their branches with their meaning intact.

A test should pin down the mixed list above, checking both the built-in totals and the exact otherKpis text. A second case should use two unmatched types interleaved, to fix the order and the bar between entries. A third should use a type containing a comma and check that the row still splits into the same number of values. The last one should aggregate only built-in types and assert that otherKpis is empty and that the readable line has no otherKPIs pair.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps no per-interaction state; every result is rebuilt from the arguments of each call, and
@@ -54,7 +56,8 @@
     /**
      * Holds the totals of one aggregation; getContent and getSummaryLine read the fields directly.
      * Counters start at 0, label "sum" fills the first CSV column, and requestType stays "none"
-     * unless an HttpRequest interval was seen.
+     * unless an HttpRequest interval was seen. otherKpis stays empty unless an interval had a type
+     * without counters of its own here.
      */
     public static class SummaryData {
 
@@ -91,6 +94,16 @@
     }
 
     /**
+     * Holds the totals of all intervals that share one type without its own SummaryData fields.
+     */
+    private static class OtherTotals {
+
+        long count = 0;
+        long time = 0;
+        long cpuTime = 0;
+    }
+
+    /**
      * Builds a new formatter on each call and uses the English locale, so day and month names do
      * not vary with the device language; the time is taken when the row is built, not when the
      * intervals were measured.
@@ -142,98 +155,65 @@
      * and never unbox a null. The list and each interval's type must not be null. An empty list
      * gives all zeros and requestType "none". For example, two HttpRequest intervals with
      * TRAFFIC_SENT 200 and 300 and TRAFFIC_RECEIVED 1000 in only one of them give sentBytes 500,
-     * receivedBytes 1000, totalBytes 1500 and roundtrips 2.
+     * receivedBytes 1000, totalBytes 1500 and roundtrips 2. Intervals of any other type are summed
+     * per type and described in otherKpis.
      */
     public SummaryData aggregateIntervalData(List<BaseInterval> intervalList) {
 
         SummaryData sumData = new SummaryData();
+        Map<String, OtherTotals> otherTotals = new LinkedHashMap<String, OtherTotals>();
 
         for (BaseInterval interval : intervalList) {
 
-            // The type checks are separate ifs, but a type string equals at most one name, so each
-            // interval adds to one group only.
-            if (interval.getType().equals(IntervalsType.Parsing.toString())) {
-                if (interval.getCounters().get(KpiConstants.CPU_TIME.toString()) != null) {
-                    sumData.parsingCpuTime += interval.getCounters().get(KpiConstants.CPU_TIME.toString());
-                }
-                if (interval.getCounters().get(KpiConstants.ELAPSED_TIME.toString()) != null) {
-                    sumData.parsingTime += interval.getCounters().get(KpiConstants.ELAPSED_TIME.toString());
-                }
-            }
-
-            // The elapsed time of HTTP request intervals is counted as networkTime.
-            if (interval.getType().equals(IntervalsType.HttpRequest.toString())) {
-                if (interval.getCounters().get(KpiConstants.TRAFFIC_SENT.toString()) != null) {
-                    sumData.sentBytes += interval.getCounters().get(KpiConstants.TRAFFIC_SENT.toString());
-                }
-                if (interval.getCounters().get(KpiConstants.TRAFFIC_RECEIVED.toString()) != null) {
-                    sumData.receivedBytes += interval.getCounters().get(KpiConstants.TRAFFIC_RECEIVED.toString());
-                }
-                if (interval.getCounters().get(KpiConstants.PACKETS_SENT.toString()) != null) {
-                    sumData.sentPackets += interval.getCounters().get(KpiConstants.PACKETS_SENT.toString());
-                }
-                if (interval.getCounters().get(KpiConstants.PACKETS_RECEIVED.toString()) != null) {
-                    sumData.receivedPackets += interval.getCounters().get(KpiConstants.PACKETS_RECEIVED.toString());
-                }
-
-                if (interval.getCounters().get(KpiConstants.ELAPSED_TIME.toString()) != null) {
-                    sumData.networkTime += interval.getCounters().get(KpiConstants.ELAPSED_TIME.toString());
-                }
+            String type = interval.getType();
+
+            // A type string equals at most one name, so each interval adds to one group only. The
+            // final branch takes every type that matches none of the names.
+            if (type.equals(IntervalsType.Parsing.toString())) {
+                sumData.parsingCpuTime += counterOf(interval, KpiConstants.CPU_TIME.toString());
+                sumData.parsingTime += counterOf(interval, KpiConstants.ELAPSED_TIME.toString());
+            } else if (type.equals(IntervalsType.HttpRequest.toString())) {
+                sumData.sentBytes += counterOf(interval, KpiConstants.TRAFFIC_SENT.toString());
+                sumData.receivedBytes += counterOf(interval, KpiConstants.TRAFFIC_RECEIVED.toString());
+                sumData.sentPackets += counterOf(interval, KpiConstants.PACKETS_SENT.toString());
+                sumData.receivedPackets += counterOf(interval, KpiConstants.PACKETS_RECEIVED.toString());
+                // The elapsed time of HTTP request intervals is counted as networkTime.
+                sumData.networkTime += counterOf(interval, KpiConstants.ELAPSED_TIME.toString());
                 // roundtrips counts every HttpRequest interval, even one without counters, and any
                 // such interval sets requestType to "S".
                 sumData.roundtrips++;
                 sumData.requestType = "S";
-            }
-
-            // Memory values are summed like the times, so with more than one EndToEnd interval
-            // memMax and memAllocated are the totals across them, not the largest value.
-            if (interval.getType().equals(IntervalsType.EndToEnd.toString())) {
-                if (interval.getCounters().get(KpiConstants.CPU_TIME.toString()) != null) {
-                    sumData.totalCpuTime += interval.getCounters().get(KpiConstants.CPU_TIME.toString());
-                }
-                if (interval.getCounters().get(KpiConstants.ELAPSED_TIME.toString()) != null) {
-                    sumData.totalTime += interval.getCounters().get(KpiConstants.ELAPSED_TIME.toString());
-                }
-
-                if (interval.getCounters().get(KpiConstants.MEMORY_MAX.toString()) != null) {
-                    sumData.memMax += interval.getCounters().get(KpiConstants.MEMORY_MAX.toString());
-                }
-                if (interval.getCounters().get(KpiConstants.MEMORY_ALLOCATED.toString()) != null) {
-                    sumData.memAllocated += interval.getCounters().get(KpiConstants.MEMORY_ALLOCATED.toString());
-                }
-            }
-
-            if (interval.getType().equals(IntervalsType.Unzip.toString())) {
-                if (interval.getCounters().get(KpiConstants.CPU_TIME.toString()) != null) {
-                    sumData.unzipCpuTime += interval.getCounters().get(KpiConstants.CPU_TIME.toString());
-                }
-                if (interval.getCounters().get(KpiConstants.ELAPSED_TIME.toString()) != null) {
-                    sumData.unzipTime += interval.getCounters().get(KpiConstants.ELAPSED_TIME.toString());
-                }
-            }
-
-            if (interval.getType().equals(IntervalsType.PersistenceRead.toString())) {
-                if (interval.getCounters().get(KpiConstants.CPU_TIME.toString()) != null) {
-                    sumData.persistenceReadCpuTime += interval.getCounters().get(KpiConstants.CPU_TIME.toString());
-                }
-                if (interval.getCounters().get(KpiConstants.ELAPSED_TIME.toString()) != null) {
-                    sumData.persistenceReadTime += interval.getCounters().get(KpiConstants.ELAPSED_TIME.toString());
-                }
+            } else if (type.equals(IntervalsType.EndToEnd.toString())) {
+                sumData.totalCpuTime += counterOf(interval, KpiConstants.CPU_TIME.toString());
+                sumData.totalTime += counterOf(interval, KpiConstants.ELAPSED_TIME.toString());
+                // Memory values are summed like the times, so with more than one EndToEnd interval
+                // memMax and memAllocated are the totals across them, not the largest value.
+                sumData.memMax += counterOf(interval, KpiConstants.MEMORY_MAX.toString());
+                sumData.memAllocated += counterOf(interval, KpiConstants.MEMORY_ALLOCATED.toString());
+            } else if (type.equals(IntervalsType.Unzip.toString())) {
+                sumData.unzipCpuTime += counterOf(interval, KpiConstants.CPU_TIME.toString());
+                sumData.unzipTime += counterOf(interval, KpiConstants.ELAPSED_TIME.toString());
+            } else if (type.equals(IntervalsType.PersistenceRead.toString())) {
+                sumData.persistenceReadCpuTime += counterOf(interval, KpiConstants.CPU_TIME.toString());
+                sumData.persistenceReadTime += counterOf(interval, KpiConstants.ELAPSED_TIME.toString());
                 // Counts every PersistenceRead interval, whether or not it carried timing
                 // counters.
                 sumData.persistenceReads++;
-            }
-
-            if (interval.getType().equals(IntervalsType.PersistenceWrite.toString())) {
-                if (interval.getCounters().get(KpiConstants.CPU_TIME.toString()) != null) {
-                    sumData.persistenceWriteCpuTime += interval.getCounters().get(KpiConstants.CPU_TIME.toString());
-                }
-                if (interval.getCounters().get(KpiConstants.ELAPSED_TIME.toString()) != null) {
-                    sumData.persistenceWriteTime += interval.getCounters().get(KpiConstants.ELAPSED_TIME.toString());
-                }
+            } else if (type.equals(IntervalsType.PersistenceWrite.toString())) {
+                sumData.persistenceWriteCpuTime += counterOf(interval, KpiConstants.CPU_TIME.toString());
+                sumData.persistenceWriteTime += counterOf(interval, KpiConstants.ELAPSED_TIME.toString());
                 // Counts every PersistenceWrite interval, whether or not it carried timing
                 // counters.
                 sumData.persistenceWrites++;
+            } else {
+                OtherTotals totals = otherTotals.get(type);
+                if (totals == null) {
+                    totals = new OtherTotals();
+                    otherTotals.put(type, totals);
+                }
+                totals.count++;
+                totals.time += counterOf(interval, KpiConstants.ELAPSED_TIME.toString());
+                totals.cpuTime += counterOf(interval, KpiConstants.CPU_TIME.toString());
             }
         }
 
@@ -241,9 +221,38 @@
         // always equal those sums.
         sumData.totalBytes = sumData.sentBytes + sumData.receivedBytes;
         sumData.totalPackets = sumData.sentPackets + sumData.receivedPackets;
+        sumData.otherKpis = describeOtherTotals(otherTotals);
 
         return sumData;
 
+    }
+
+    /**
+     * Gives 0 when the interval's counter map does not hold the KPI.
+     */
+    private static long counterOf(BaseInterval interval, String kpi) {
+        Number value = interval.getCounters().get(kpi);
+        return value == null ? 0 : value.longValue();
+    }
+
+    /**
+     * Gives one entry per type in map order, such as "Decode count=2 time=130 cpuTime=30", with
+     * " | " between entries. Characters in a type name that would split the CSV row or the summary
+     * line are replaced by "_".
+     */
+    private static String describeOtherTotals(Map<String, OtherTotals> otherTotals) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, OtherTotals> entry : otherTotals.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            OtherTotals totals = entry.getValue();
+            sb.append(entry.getKey().replaceAll("[,;|\"\\r\\n]", "_"))
+                    .append(" count=").append(totals.count)
+                    .append(" time=").append(totals.time)
+                    .append(" cpuTime=").append(totals.cpuTime);
+        }
+        return sb.toString();
     }
 
     /**
@@ -263,7 +272,8 @@
 
     /**
      * Builds 38 comma-separated values with no trailing comma. The order must match the header
-     * titles, and the two final empty values fill the otherKPIs and comments columns. Values are
+     * titles; otherKpis fills the otherKPIs column, and the final empty value fills the comments
+     * column. Values are
      * not quoted, so a comma inside interactionName or a device field would shift the later
      * columns. Null device or network fields appear as the text "null".
      */
@@ -304,7 +314,7 @@
                 + deviceAndNetworkInfo.batteryLevel + ","
                 + deviceAndNetworkInfo.deviceType + ","
                 + deviceAndNetworkInfo.deviceId + ","
-                + "" + ","
+                + sumData.otherKpis + ","
                 +"";
     }
 
@@ -323,7 +333,7 @@
     /**
      * Writes "label: value" pairs separated by "; " for logging to the console. Unlike the CSV row
      * it leaves out requestTime, responseTime and renderingTime, and it ends with a fixed comments
-     * entry.
+     * entry. The otherKPIs pair appears only when otherKpis is not empty.
      */
     public String getSummaryLine(String interactionName, SummaryData sumData, DeviceAndNetworkInfo deviceAndNetworkInfo) {
         return interactionName + "; "
@@ -356,6 +366,7 @@
                 + "batteryLevel [%]: " + deviceAndNetworkInfo.batteryLevel + "; "
                 + "deviceType: " + deviceAndNetworkInfo.deviceType + "; "
                 + "deviceId: " + deviceAndNetworkInfo.deviceId + "; "
+                + (sumData.otherKpis.length() == 0 ? "" : "otherKPIs: " + sumData.otherKpis + "; ")
                 + "comments: test";
     }
 
